The instance helpers on this date view that build text views fail as soon as they are called: each dies with a null pointer error at its first text view, so createMixedViews never delivers its documented -1 and createThreeViews never finishes. On a normally constructed view these helpers should run to completion and return what they promise, with signatures unchanged. The static helpers are out of scope.

The instance helpers all build their labels with new TextView(null). A TextView resolves its style attributes and resources through its context while it is being constructed, so a null context is dereferenced inside the constructor, and a NullPointerException comes out before setText is reached. That means the text and white colour set on the following lines are never applied, and nothing after the first construction in any of these methods runs.

Calling createMixedViews() on a properly inflated view shows it best. The first statement is the construction of textView, so today the call throws there, and the -1 promised by its comment is never returned. createThreeViews() gets through its two leading format calls and then throws at textView, leaving thirdView and primaryView unbuilt. With a real context, createMixedViews() builds its five views and returns -1, and createThreeViews() builds its three and returns normally. createFiveViews and the single-view helper that ends in return null fail and recover in the same way.

The right context is already at hand. These are instance methods of a View, and getContext() returns the context the view was constructed with, so the labels also pick up the same theme and resources as the view that makes them. I prefer that to adding a Context parameter, because createThreeViews is public and takes no arguments, and a new parameter would break anyone calling it. Catching the exception or skipping construction when there is no context would only hide the fault, since these methods would still never build the views they exist to build. I also leave the repeated construction code as it is; folding it into a shared method is a separate clean-up and would blur a plain correction.

Some limits remain. If the view itself were created with a null context, getContext() would have nothing useful to give, but a view in that state is broken already and I add no handling for it. The static helpers have no view to ask, so they would need a context from their caller; that is a question about their signatures and I keep it apart from this work. The one difference a caller can notice is that the exception goes away: code that catches it, which is improbable, would now see a normal return. The labels remain local and are attached to no parent, so what the view displays is not affected by them.

A test should run where real framework classes are available, because stubbed Android classes could let a null context pass unnoticed. It should construct the view with a valid context, assert that createMixedViews() returns -1, and assert that createThreeViews() completes without throwing. Those two calls pin the behaviour that can be reached from outside the class. The two private helpers depend on the same getContext() call, so reading them alongside is probably enough, without reflection in the test.

@@ -116,7 +116,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(getContext());
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -165,21 +165,21 @@
      * the field keeps its value.
      */
     private void createFiveViews() {
-        TextView effectiveView = new TextView(null);
+        TextView effectiveView = new TextView(getContext());
         effectiveView.setText("12331");
         effectiveView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView calendarView = new TextView(null);
+        TextView calendarView = new TextView(getContext());
         calendarView.setText("12331");
         calendarView.setTextColor(Color.WHITE);
-        TextView fifthView = new TextView(null);
+        TextView fifthView = new TextView(getContext());
         fifthView.setText("12331");
         fifthView.setTextColor(Color.WHITE);
-        TextView secondView = new TextView(null);
+        TextView secondView = new TextView(getContext());
         secondView.setText("12331");
         secondView.setTextColor(Color.WHITE);
-        TextView statusView = new TextView(null);
+        TextView statusView = new TextView(getContext());
         statusView.setText("12331");
         statusView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -191,13 +191,13 @@
     public void createThreeViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(getContext());
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
-        TextView thirdView = new TextView(null);
+        TextView thirdView = new TextView(getContext());
         thirdView.setText("12331");
         thirdView.setTextColor(Color.WHITE);
-        TextView primaryView = new TextView(null);
+        TextView primaryView = new TextView(getContext());
         primaryView.setText("12331");
         primaryView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -207,22 +207,22 @@
      * Always returns -1; five views and four format calls are made and none is stored.
      */
     int createMixedViews() {
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(getContext());
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
-        TextView secondView = new TextView(null);
+        TextView secondView = new TextView(getContext());
         secondView.setText("12331");
         secondView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView thirdView = new TextView(null);
+        TextView thirdView = new TextView(getContext());
         thirdView.setText("12331");
         thirdView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView primaryView = new TextView(null);
+        TextView primaryView = new TextView(getContext());
         primaryView.setText("12331");
         primaryView.setTextColor(Color.WHITE);
-        TextView helperTextView = new TextView(null);
+        TextView helperTextView = new TextView(getContext());
         helperTextView.setText("12331");
         helperTextView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
